When doWorkDuringSplash finishes very quickly, the splash is replaced almost as soon as it appears, and the user sees a flicker. Subclasses of SplashController should be able to set a minimum time, in milliseconds, for the splash to stay up before the result of the work is published. The option is an overridable minSplashDurationMillis. Controllers that do not set it must behave exactly as they do today.

In showSplash, the initial state is published by showInitialState(), then onSplashShown() and doWorkDuringSplash run, and updateState(state) publishes the result as soon as the work returns. Nothing ties that last call to how long the splash has been up. If the work takes 80 ms, the result follows about 80 ms after the initial state, which looks like a flicker. A subclass could pad its own work with a delay, but that pause would be added to slow work as well, and every subclass would have to repeat it.

I want the minimum to overlap with the work. An open minSplashDurationMillis defaults to 0L, and when it is positive, showSplash launches a child coroutine that delays for that long, right after showInitialState(). Just before updateState(state), showSplash joins that child. With a minimum of 600 ms and work that suspends for 80 ms, the result is published at about 600 ms instead of 80 ms. With the same minimum and 900 ms of work, the child has already finished, so join returns at once and the result still goes out at about 900 ms. I prefer this to reading a clock and computing the remainder, because delay follows the coroutine scheduler and a test can drive it with virtual time.

The place of the join matters. Joining suspends showSplash, so another caller can publish a state in that gap, and Splash.kt does call updateState(Splash.State.Content) on this controller. If contentWasShown started only after the join, the late result could replace such a Content state before anything had observed it, and await() could then hang. I therefore join after the async block and before updateState(state), so that the waiter is already collecting during the pause. The held result is still published afterwards, even if another state arrived in the meantime, and the property's comment should say that the wait applies to every result.

With the default of 0L, no child is launched and the safe call on null does nothing, so existing controllers get no extra suspension point and keep their order of calls. A negative value is treated the same way. Because the child belongs to the same scope as the work, an exception from doWorkDuringSplash or cancellation of showSplash cancels it as well, and neither has to sit out the minimum. One limit remains: the child is dispatched normally, so if onSplashShown() and the work never suspend, its delay starts only at the join. The splash then stays longer than the minimum, but never shorter.

Tests should use virtual time and pin down four cases: fast work is held until the minimum, slow work gains no extra delay, the default publishes the result immediately, and a Content state published during the hold still lets showSplash complete. A fifth test could make the work throw early and check that the failure surfaces without waiting for the minimum.

@@ -45,6 +45,17 @@
      */
     var pendingState: Splash.State? = null
     var paused = false
+
+    /**
+     * Shortest time, in milliseconds, between showing the initial state and publishing the result
+     * of doWorkDuringSplash. Override it to keep a fast start from flashing the splash.
+     *
+     * The time runs alongside the work, so work that takes longer is not delayed any further. It
+     * applies to every result of the work, whichever state that is. Zero or less means that the
+     * result is published as soon as the work is done.
+     */
+    open val minSplashDurationMillis: Long = 0L
+
     abstract suspend fun doWorkDuringSplash(
         onBalanceRequest: suspend () -> Unit
     ): Splash.State.OnSplashResultState
@@ -178,6 +189,13 @@
                     delay(300L)
                 }
                 showInitialState()
+                // Runs alongside the splash work. As a child of this scope it is cancelled if the
+                // work fails, so a failure does not wait for the minimum time.
+                val minSplashTimer = if (minSplashDurationMillis > 0L) {
+                    launch { delay(minSplashDurationMillis) }
+                } else {
+                    null
+                }
                 onSplashShown()
                 val state = doWorkDuringSplash(onBalanceRequest)
                 // The flow replays its latest value, so this still sees a Content state emitted by
@@ -186,6 +204,9 @@
                 val contentWasShown = async {
                     waitTillContentShown()
                 }
+                // Joined only after the async above has been created, so that a Content state
+                // emitted by someone else during this pause is still noticed.
+                minSplashTimer?.join()
                 updateState(state)
 
                 contentWasShown.await()
